The reset-password screen checks only the mobile number before firing the reset request. An empty or malformed verification code and an empty or too-short new password go straight to the server. The user sees a progress dialog that nothing in the screen hides, instead of a clear message. Stray spaces typed around the number or code also cause needless failures.

The screen should check all three fields before sending, with a specific toast for each. The submit button should look and act disabled until all three fields have content.

Today the login button's click handler runs a single check. It passes the raw mobile text, its hint, the pattern "^[1]\\d{10}$" and Constants_International.error_expression_mobile to Util_Empty.isEmptyAndMatchToToast, and returns early when that reports a problem. After that it calls showProgress("正在请求,请稍后！") and hands the view, the mobile text, the mcode text and the etPwd text to restPasswordApi. The code and password get no check at all. The comment above the check says exactly that.

That matters more than usual here because of what follows a passing check. The progress is shown before the request, and the comment in the handler says nothing in this class hides it. If the server rejects an empty code or a blank password, recovery depends entirely on the presenter's error path. The user waits on a spinner for a mistake the screen could have caught locally. The fix belongs in the fragment, because validation of what the user typed is the view's job. The presenter only receives the clicked view and strings.

I see two ways to tackle it, and I want both. The first is to validate every field on click, with a specific toast each time. The second is to keep the button inert until something has been typed in all three fields. The second is cheap once a TextWatcher is attached. It stops the most common empty-form tap before it reaches any toast. It also tells the user visually that the form is not complete. The click-time checks still matter for format problems that non-emptiness cannot catch: a seven-digit code, a five-character password, a number that does not start with 1.

For the click path I reuse Util_Empty.isEmptyAndMatchToToast, as the existing mobile check already does. It handles both the empty case and the pattern case and shows the toast itself. The code and password get the same treatment: their own hint, a pattern, and a message. I collect the three checks in a validateInputs method that stops at the first failing field. That way only one toast appears and the order is mobile, code, password, the same order as on screen. I keep the mobile pattern exactly as it is, only moved into a constant next to the two new ones. The code pattern is "^\\d{4,6}$", which covers the usual SMS code lengths. The new-password pattern is "^\\S{6,20}$": six to twenty characters with no whitespace. The two new messages are plain Chinese strings, in the same style as the progress text already in the handler. I pass them where the existing call passes Constants_International.error_expression_mobile, which is probably a String constant as well.

Trimming needs care. The mobile number and the code are digits only, so leading or trailing spaces are always typing noise. A small textOf helper trims them, and the trimmed values are used both for validation and for the strings sent to restPasswordApi. The password must not be trimmed. Silently changing what the user chose as a password would make the later login fail in a way the user cannot understand. So the password is validated and sent as typed, and the no-whitespace pattern rejects spaces openly with its own toast.

For the enabled state I put a single TextWatcher in initView. It is attached to etMobile, mcode and etPwd and calls updateLoginEnabled on afterTextChanged. I also call it once right away, so the button starts disabled on an empty form. The watcher uses the mBinding parameter rather than fragmentBinding, because I am not certain the field is assigned before initView runs. The parameter is the binding the base class hands over for exactly this purpose. The helper sets both setEnabled and setAlpha on llLogin. A disabled LinearLayout does not deliver click events, but it does not look any different unless the alpha changes, and 0.5 is a conventional dimmed value.

Readiness means non-empty after trimming for the mobile number and code, and non-empty as typed for the password. That keeps the enabled state consistent with what will be sent. A password made only of spaces does enable the button. Clicking it then produces the password toast from the pattern check, which is the right message for that input.

Take a few concrete inputs. Mobile "13800000000", code empty, password empty. Today the mobile check passes, the progress appears, and restPasswordApi receives an empty code and an empty password. With the new lines the button sits at half alpha and disabled, and a tap does nothing. Mobile "13800000000", code "1234", password "abc". Today the request goes out. Afterwards the code passes "^\\d{4,6}$", the password fails "^\\S{6,20}$", the password toast shows, and neither the progress nor the request happens. Mobile "13800000000 " with a trailing space. Today the raw text fails the pattern and the user gets the mobile-format toast for a number that looks right. Afterwards it is trimmed to "13800000000" and passes.

One behaviour change is visible to users: tapping the button with an empty field no longer shows the mobile-empty toast, because the tap is swallowed by the disabled state. I think that is acceptable and intended, since the dimmed button is the feedback. The entry point from the login screen opens this fragment by class through MultiplexActivity.skipToFragActivity, and that is untouched. The presenter's constructor and the restPasswordApi signature stay the same. Only the content of the mobile and code strings changes, in that surrounding whitespace is gone.

The comment above the old check says the code and password are passed on unchecked, and that becomes false, so I rewrite it to describe the three checks and the first-failure rule. The comment about the progress never being hidden stays true and stays put.

A test should pin down the following. The button is disabled on a fresh form and becomes enabled only once the mobile and code fields have non-blank content and the password field is non-empty. Each field's invalid format yields its own toast and no call to restPasswordApi. Trimmed values reach the presenter for mobile and code while the password arrives verbatim. The boundaries must also be covered: four and six digit codes pass while three and seven fail, and six and twenty character passwords pass while five and twenty-one fail.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.base.BaseActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -27,6 +29,12 @@
 
 public class FragPerformance_Forg_Pwd extends PerformanceFragment<PretPerformance_Forg_Pwd, FragPerformanceForgPwdBinding> {
 
+	private static final String REGEX_MOBILE = "^[1]\\d{10}$";
+	private static final String REGEX_CODE = "^\\d{4,6}$";
+	private static final String REGEX_PWD = "^\\S{6,20}$";
+	private static final String ERROR_CODE = "请输入4-6位数字验证码";
+	private static final String ERROR_PWD = "新密码需为6-20位且不含空格";
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frag_performance_forg_pwd;
@@ -40,7 +48,24 @@
 
 	@Override
 	protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceForgPwdBinding mBinding) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled(mBinding);
+			}
+		};
+		mBinding.etMobile.addTextChangedListener(watcher);
+		mBinding.mcode.addTextChangedListener(watcher);
+		mBinding.etPwd.addTextChangedListener(watcher);
+		updateLoginEnabled(mBinding);
 	}
 
 	@Override
@@ -52,20 +77,42 @@
 			OemFunction.sendSms((BaseActivity)getActivity(),s);
 		});
 		fragmentBinding.llLogin.setOnClickListener(view -> {
-			// The pattern accepts exactly eleven digits starting with 1, e.g. 13800000000; the
-			// code and new password are passed on with no check here.
-			if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(),fragmentBinding.etMobile.getHint()
-					,"^[1]\\d{10}$", Constants_International.error_expression_mobile))
+			// Mobile, code and new password are checked in that order; the first invalid field
+			// shows its toast and stops the request. Mobile and code are sent trimmed.
+			if(!validateInputs())
 				return;
 
 			// Nothing in this class hides the progress shown here.
 			showProgress("正在请求,请稍后！");
 			getPresenter().restPasswordApi(view
-					,fragmentBinding.etMobile.getText().toString()
-					,fragmentBinding.mcode.getText().toString()
+					,textOf(fragmentBinding.etMobile.getText())
+					,textOf(fragmentBinding.mcode.getText())
 					,fragmentBinding.etPwd.getText().toString());
 
 		});
+	}
+
+	private boolean validateInputs() {
+		if(Util_Empty.isEmptyAndMatchToToast(textOf(fragmentBinding.etMobile.getText()),fragmentBinding.etMobile.getHint()
+				,REGEX_MOBILE, Constants_International.error_expression_mobile))
+			return false;
+		if(Util_Empty.isEmptyAndMatchToToast(textOf(fragmentBinding.mcode.getText()),fragmentBinding.mcode.getHint()
+				,REGEX_CODE, ERROR_CODE))
+			return false;
+		return !Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText().toString(),fragmentBinding.etPwd.getHint()
+				,REGEX_PWD, ERROR_PWD);
+	}
+
+	private void updateLoginEnabled(FragPerformanceForgPwdBinding binding) {
+		boolean ready = textOf(binding.etMobile.getText()).length() > 0
+				&& textOf(binding.mcode.getText()).length() > 0
+				&& binding.etPwd.getText().length() > 0;
+		binding.llLogin.setEnabled(ready);
+		binding.llLogin.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
